The guide swing on the detailed schedule card is built and stopped with awkward idioms. The rest period is faked by padding the value list with six trailing zeros, so the timing is hard to read. The repeat count is a bare -1. The swing is only paused, never cancelled, behind a fully qualified visibility check. When a later bind hides the guide, the endless animator is left running. I want the swing's timing stated directly and the same on screen. Stopping the guide should end the animation everywhere the guide is hidden, and repeated stops should stay harmless.

The guide icon on this card swings left and right to draw the eye the first time the schedule is created. Today the constructor builds that swing with ObjectAnimator.ofFloat(guideView, View.ROTATION, 0, 5, 0, -5, 0, 0, 0, 0, 0, 0). It sets a repeat count of -1 and a duration of 1000. A comment explains the ten values: they are spread evenly over the second, so the swing takes four of nine steps and the rest is padding. The comment is needed because the code does not say it. The six trailing zeros are not six positions the icon moves through. They are a way of saying "rest at zero until the end". A reader has to count values and divide by nine to learn when the swing ends.

The stop side has a similar problem. stopGuideAnimation checks guideView.getVisibility() against android.view.View.VISIBLE, fully qualified, even though View is imported. Only then does it call rotateAnimator.pause() and hide the view. Pausing is the wrong verb for an animation that is never meant to resume. Nothing in the class ever calls resume. The guide is gone for good once hidden, yet pause leaves the animator in its started state. The visibility guard exists only to make repeated calls harmless. The animator could give us that itself.

There is also a real gap in bind2. When the first-create preference flag is set, bind2 clears it, shows the guide and starts the animator. On any later bind that passes the change check, the flag is false, so the else branch runs and calls guideView.setVisibility(View.GONE) directly. It never touches the animator. Suppose the guide was started on an earlier bind and the user has not yet scrolled forward, tapped a session or tapped the guide. Then a changed form arrives. The icon is hidden, but the infinite animator keeps animating the rotation of a view nobody can see, for as long as the holder lives. stopGuideAnimation cannot help there either, because by then the view is already GONE and its guard returns early.

For the timing, I want to state it directly with keyframes. PropertyValuesHolder.ofKeyframe takes a property and a list of Keyframe objects, each with an explicit fraction and value. ObjectAnimator.ofPropertyValuesHolder then builds the animator on guideView. The six keyframes say exactly what the swing is: 0 at 0, 5 at 1/9, 0 at 2/9, -5 at 3/9, 0 at 4/9, and 0 at 1. The rest period becomes one span from 4/9 to 1 instead of five zero-to-zero steps. This is the same mechanism ofFloat uses internally: a plain value list becomes evenly spaced keyframes. So the output is unchanged. Both versions keep the default interpolator, and it is applied to the whole fraction before the keyframes are looked up, so the curve on screen is identical.

Two examples show the equivalence. At an interpolated fraction of 1/18, the old list sits halfway between the values at 0 and 1/9, which are 0 and 5, so the rotation is 2.5. The new keyframes give the same two neighbours and also 2.5. At an interpolated fraction of 0.5, the old list sits between 4/9 and 5/9, both 0, so the rotation is 0. The new keyframes put 0.5 in the span from 4/9 to 1, also 0 at both ends, so the rotation is 0. Any fraction past 4/9 gives 0 in both. Any fraction before it falls between the same pairs of points at the same places.

I considered keeping ofFloat and only cleaning the comment. That leaves the padding trick in place, and the comment would still carry the real meaning. I also considered adding a custom interpolator that squashes the swing into the first 4/9. That is harder to read than keyframes, and it would replace the default interpolator and change the curve. Keyframes are the platform's own idiom for "these values at these moments", so they fit best. Keyframe and PropertyValuesHolder come from the same android.animation package as ObjectAnimator, so the only extra cost is two imports.

The bare -1 becomes ObjectAnimator.INFINITE. That constant is the named form of the same value and is inherited from ValueAnimator. With it, the comment no longer has to explain what -1 means. The duration stays 1000.

For stopping, I want cancel instead of pause, without the visibility guard. ValueAnimator.cancel returns early once an end has already been requested, and ending an animator that never started does no harm. So cancel is safe to call on every session action and every forward scroll, as today. Setting GONE on a view that is already GONE does nothing. With both halves idempotent, stopGuideAnimation can just cancel and hide. The comment that says the animator is paused and the view hidden only if visible becomes false, so it has to be rewritten. It will explain instead why the calls are safe to repeat. The plain View.VISIBLE and View.GONE replace the fully qualified ones, and the VISIBLE check goes away.

bind2 then no longer manages the view and the animator separately. I want a small startGuideAnimation next to stopGuideAnimation that shows the icon and starts the swing. bind2 calls it in the first-create branch and calls stopGuideAnimation in the else branch. That else branch is where the leak is fixed: hiding the guide on a rebind now also cancels the animator. When nothing was running, the cancel is harmless. I am keeping start unconditional, as it is today. The first-create branch can only run once per install because it clears the flag right away, so a double start is not a real concern.

The field comment on rotateAnimator says the swing is started in bind2 and paused by stopGuideAnimation. After the change it is started by startGuideAnimation and cancelled by stopGuideAnimation, so that comment has to change too. The Chinese comment above the animator currently sits in a javadoc block inside the constructor body, where javadoc has no meaning. I am folding it into the ordinary line comment that explains the keyframes.

Some things need to stay as they are. The scroll listener still returns for dx of zero or less and calls stopGuideAnimation otherwise, and its comment stays true. onGuideClick still stops the guide and reports the click. The session callbacks still stop the guide before doing anything else. The preference key and how it is cleared are untouched, because saved preferences depend on that exact string. Cancelling mid-swing can leave the icon at a small rotation. Pausing did the same, and the icon is GONE at that moment, so nobody sees it.

One edge case is a stop that arrives before any bind. onScrolled could in principle fire early. Today the guard sees a view that is probably not visible and does nothing. After the change, cancel runs on an animator that was never started, which is harmless, and the view is set GONE. The guide would not have been started in that state anyway, so that is consistent. The other edge case is a rebind that starts the guide while it is already visible. The flag makes that impossible after the first time.

A test should pin down a few things. Sample the animated rotation at a handful of fractions before and after the change, including 1/18, 1/9, 3/9 and 0.5, and check they match. Check that after the guide is started and a changed form is bound with the flag cleared, the animator reports it is not running and the guide is GONE. Check that calling stopGuideAnimation twice in a row leaves the animator stopped and does not throw.

@@ -8,7 +8,9 @@
  */
 package com.rendalor.h2.ui.practice.intelligenceschedule;
 
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,7 +60,7 @@
      */
     private IntelligenceCalAdapter calAdapter;
     /**
-     * Endless guide swing, started in bind2 and paused by stopGuideAnimation.
+     * Endless guide swing, started by startGuideAnimation and cancelled by stopGuideAnimation.
      */
     private ObjectAnimator rotateAnimator;
     /**
@@ -128,14 +130,17 @@
             }
         });
 
-        /**
-         * 左右摇摆动画
-         */
-        rotateAnimator = ObjectAnimator.ofFloat(guideView, View.ROTATION, 0, 5, 0, -5, 0, 0, 0, 0, 0, 0);
-        // A repeat count of -1 is ObjectAnimator's INFINITE, so the swing runs until paused. The
-        // ten values are spread evenly over 1000 ms, so the 0, 5, 0, -5, 0 swing takes the first
-        // four of nine steps (about 444 ms) and the icon rests for the remainder of each second.
-        rotateAnimator.setRepeatCount(-1);
+        // 左右摇摆动画: the icon swings to 5, back to 0, to -5 and back to 0 within the first 4/9
+        // of each 1000 ms cycle, then rests at 0 for the remainder before the next repeat.
+        rotateAnimator = ObjectAnimator.ofPropertyValuesHolder(guideView, PropertyValuesHolder.ofKeyframe(View.ROTATION,
+            Keyframe.ofFloat(0f, 0f),
+            Keyframe.ofFloat(1f / 9f, 5f),
+            Keyframe.ofFloat(2f / 9f, 0f),
+            Keyframe.ofFloat(3f / 9f, -5f),
+            Keyframe.ofFloat(4f / 9f, 0f),
+            Keyframe.ofFloat(1f, 0f)));
+        // The swing repeats until stopGuideAnimation cancels it.
+        rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         rotateAnimator.setDuration(1000);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -165,10 +170,10 @@
         // 第一次创建需要引导动画 并标记成false
         if (PreferenceHelper.getBoolean("first_create_intelligence_schedule_v9")) {
             PreferenceHelper.putBoolean("first_create_intelligence_schedule_v9", false);
-            guideView.setVisibility(View.VISIBLE);
-            rotateAnimator.start();
+            startGuideAnimation();
         } else {
-            guideView.setVisibility(View.GONE);
+            // Also cancels a swing started by an earlier bind, so it doesn't keep running hidden.
+            stopGuideAnimation();
         }
 
         // 设置一个高度 每个item高度68
@@ -221,13 +226,16 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    private void startGuideAnimation() {
+        guideView.setVisibility(View.VISIBLE);
+        rotateAnimator.start();
+    }
+
     private void stopGuideAnimation() {
-        if (guideView.getVisibility() == android.view.View.VISIBLE) {
-            // The animator is paused rather than cancelled. The guide is hidden only if it was
-            // visible, so repeat calls do nothing.
-            rotateAnimator.pause();
-            guideView.setVisibility(android.view.View.GONE);
-        }
+        // cancel() ends the endless swing and does nothing on an animator that is not running,
+        // and hiding an already hidden guide does nothing either, so repeat calls are harmless.
+        rotateAnimator.cancel();
+        guideView.setVisibility(View.GONE);
     }
 
     /**
